Retrying a failed issue post does not work cleanly. Each attempt appends its status values, tracking code and user detail to the list the caller passed in. If the same details are posted again, the list carries the earlier attempt's values ahead of the new ones. The record code that is sent and stored then no longer matches the one the picture is uploaded under. When there is no connection, the submit button also stays disabled. After this change the caller's list should come back unchanged, every attempt should start from the same details, and the offline case should leave the button usable.

Posting an issue goes through postisshtrckdata, which shows the progress indicator and, when a connection exists, runs postisshtrckdataexec with the caller's list. In doInBackground, `jparams = params[0]` takes that list object itself rather than a copy. The task then appends "Pending", the generated nbermtc, "Active" and `details.get(2)`. The comment above that line states this plainly: the four values also appear in the caller's list. On success the same list goes to insrtGendata, which pairs it with twelve column names.

Taken alone, this aliasing would be untidy but harmless if every post started from a freshly built list. The failure path is the problem. When the status is not "Cool", onPostExecute enables newisshtrckvbtn again so that the post can be retried. The caller keeps a list it named reqVul and hands it to postisshtrckdata. If that list is a field or is otherwise kept between clicks, which is probably the case, a retry sends an object that already holds twelve entries.

Here is an example. Suppose the caller passes eight entries, with index 7 holding the picture path that doInBackground reads. On the first attempt the list grows to twelve, and index 9 holds "isshtrck" plus the first generated number, call it N1. The upload fails, so the status is "nada" or "", and the button is enabled again. On the second attempt doInBackground appends to the same object, and it now holds sixteen entries. Indices 8 to 11 are still "Pending", the N1 code, "Active" and the user detail. The fresh "isshtrck"+N2 lands at index 13. The picture upload uses the local nbermtc variable, so it goes under N2. If postIssuesdata reads its values by position, which seems likely, the record goes up under N1. If the second attempt succeeds, insrtGendata receives sixteen values for twelve columns. The tpndissuerecode column is paired with index 9, so the local row carries N1 while the server's picture is stored under N2. Each further retry adds four more stale entries.

The offline branch in postisshtrckdata has a related gap. It shows the "No internet connection" toast and hides the indicator, but unlike the failure path in onPostExecute it never enables newisshtrckvbtn. Because the failure path does enable it, the submitting screen very probably disables the button before it calls postisshtrckdata. A user who taps submit without a connection is then left with a dead button. Both problems come from the same thing: an attempt that does not go through does not leave things as they were, so a second attempt is unreliable or impossible.

For the list, the smallest correct change is for the task to work on its own copy: `jparams = new ArrayList<>(params[0])`. Every attempt then starts from exactly the details the caller built. Index 7 still holds the picture path, since the copy keeps order. The four appended values always sit at indices 8 to 11, and index 9 always equals the nbermtc used for the picture upload. The copy is what gets posted and, on success, what insrtGendata receives. The column list of twelve still lines up with twelve values, given the usual eight-entry input.

I weighed copying in postisshtrckdata instead, as `execute(new ArrayList<>(isshtrckdetails))`. That would fix the single path that exists today. But postisshtrckdataexec is a public inner class, and anything that runs it directly would still alias the caller's list. Copying at the point where the task takes its parameter protects every way into it. It also lets the existing comment be mended in place, where the reader meets the assignment.

I also considered removing the four values again on failure. That would need matching removals in onPostExecute and in the exception path, and it would still leave the caller's list modified while the task runs. It is more fragile and reads worse. A copy is simpler and removes the shared state altogether.

This is a change a caller can notice, and the task states it. After a post the caller's list keeps its original length instead of growing by four. Callers today only build the list and hand it over, so nothing appears to depend on the growth. It is still a real difference in behaviour and should be named rather than slipped in.

For the button, the offline branch needs the same re-enabling the failure branch already has. Two copies of `Isshtrcknew.isshtrcknewctiv.findViewById(R.id.newisshtrckvbtn).setEnabled(true)` would drift apart, so I am moving it into a small private method on the outer class and calling it from both places. The inner AsyncTask can call a private method of its enclosing class, so onPostExecute changes only on that one line. The comment there stays true as written.

I am deliberately not adding a null check on Isshtrcknew.isshtrcknewctiv inside that helper. The failure path uses the reference unguarded today. The only poster is Isshtrcknew itself, which builds the resource object from `Isshtrcknew.this`, so the reference is probably set whenever either path runs. Adding a guard would be a separate matter from making a retry work.

Some comments become false and have to change with this. The header says postisshtrckdataexec appends four values to the caller's list and then inserts that same list. It should now say the values go onto a copy, that the caller's list is unchanged, and that the button is enabled again both offline and after a failure. The comment above the assignment in doInBackground flips in meaning and is rewritten. The offline branch gets a short note explaining why it enables the button. The comments about the progress indicator, the "Cool"/"nada"/"" statuses and the "path" marker at index 7 all stay accurate.

There are some edge cases to think through. If a post throws inside doInBackground after the appends, res becomes "" and the failure path runs. The appended values now die with the task's copy instead of lingering in the caller's list. If the caller does rebuild its list on every click, behaviour is identical to today except that the caller's list no longer grows. A successful first attempt still inserts exactly the values it inserted before: the caller's entries followed by "Pending", the code, "Active" and the user detail. The field initializer `jparams = new ArrayList<>()` stays, since it only matters before doInBackground runs.

A test should pass an eight-entry list and make the uploads fail. It should then check that the list still has eight entries afterwards and that the button is enabled. It should post the same list again, have the uploads succeed, and check two things. First, the values given to insrtGendata number twelve. Second, index 9 equals the nbermtc passed to postIssuespics. A second test should simulate no connection and check that the toast appears, the indicator is hidden, the button is enabled again, and the list is unchanged.

@@ -3,9 +3,11 @@
  * returns one list per column, filtered by text or by date range; gtisshtrckSingrecd returns
  * matching rows flattened into one list; gtDriverTxtchnge returns driver fields for a
  * registration. postisshtrckdata shows the shared progress indicator, and postisshtrckdataexec
- * then appends four values to the caller's list and uploads the data and image through Bigquery.
- * Only when both uploads report "Cool" does it insert that same list into tpndishtbl and call
- * activResata for the Isshtrack screen.
+ * then appends four values to its own copy of the caller's list, leaving the caller's list
+ * unchanged, and uploads the data and image through Bigquery. Only when both uploads report
+ * "Cool" does it insert that copy into tpndishtbl and call activResata for the Isshtrack screen.
+ * When there is no connection or a post fails, newisshtrckvbtn is enabled again so the same
+ * details can be posted again.
  */
 package com.fenrerex.oafmessanger.isshtrack;
 
@@ -168,7 +170,13 @@
         }else{
             Toast.makeText(isstrckresContext,"No internet connection",Toast.LENGTH_LONG).show();
             isshprogressbar.hideProgress();
-        }
+            // Nothing was sent, so the button is enabled again just as after a failed post.
+            enableRepost();
+        }
+    }
+    //Enabling the post button of Isshtrcknew again after an attempt that did not go through
+    private void enableRepost(){
+        Isshtrcknew.isshtrcknewctiv.findViewById(R.id.newisshtrckvbtn).setEnabled(true);
     }
     public class postisshtrckdataexec extends AsyncTask<ArrayList<String>, Void, String> {
         ArrayList<String> jparams = new ArrayList<>();
@@ -183,9 +191,9 @@
         @Override
         protected String doInBackground(ArrayList<String>... params) {
             String res = "Cool";
-            // jparams is the caller's own list, so the four values appended below also appear in
-            // the list the caller passed in.
-            jparams = params[0];
+            // jparams is a copy of the caller's list, so the four values appended below stay out
+            // of the list the caller passed in and a repeated post starts from the same details.
+            jparams = new ArrayList<>(params[0]);
             Bigquery bigquery = new Bigquery(isstrckresContext);
             ArrayList<String> details=dbcluzz.getUsrdetal();
             Long trcknum=resources.uniqueGen();
@@ -243,7 +251,7 @@
                             Toast.LENGTH_LONG).show();
                 // On failure nothing is written to the local table, and the activity's
                 // newisshtrckvbtn is enabled again so the post can be retried.
-                Isshtrcknew.isshtrcknewctiv.findViewById(R.id.newisshtrckvbtn).setEnabled(true);
+                enableRepost();
             }
         }
     }
